When PlayingIndicatorHolder wraps a track holder whose row lacks a usable audio_playing_indicator, construction fails with a bare null-check or cast error. That error says nothing about which holder or row was at fault, and several adapters create these wrappers, so the faulty layout is hard to find. The failed holder also stays registered as an attach listener on the row.

Both a missing indicator and one that is not an ImageView should fail with an IllegalStateException that names the wrapped holder, the problem and the row. A failed construction should leave no listener behind. Valid rows must behave as before.

The init block looks up R.id.audio_playing_indicator in itemView and assigns the result straight to playingIndicator, which is a non-null ImageView. This makes the row layout part of the contract: whoever wraps a holder must supply a row that contains such a view. Nothing in the init block states that requirement, and nothing explains the failure when it is not met.

Two layouts break the contract. If the id is absent, findViewById returns null and Kotlin's own null check fails on the assignment. Depending on the compiler version, that is an IllegalStateException or a NullPointerException, and its text is about the lookup expression at most. If the id belongs to another kind of view, the assignment fails with a ClassCastException that names the two view classes. In neither case does the error mention the wrapped holder or the row, and those are the facts needed to find the wrong layout. The section adapter, both track list adapters and the fake audio row all build this wrapper, so the stack trace leads to an adapter but not necessarily to the holder that was wrapped.

There is a second, smaller fault in the order of the statements. addOnAttachStateChangeListener(this) runs before the lookup, so when the lookup fails, the row already holds a reference to a holder that was never finished. If a caller catches the exception and still uses the row, attaching it calls into that half-built object. I want registration to be the last step of init, after the lookup and after the drawable is built. Adding the listener does not depend on either of those steps, so a valid row ends up in the same state as today.

For the lookup itself, I fetch the result as a nullable View and test it with `is ImageView`, which separates the three outcomes cleanly. Both failures then throw IllegalStateException, because they are the same mistake seen from the caller's side: the row does not fit this wrapper. For the wrong-type case this replaces the ClassCastException, and that is a deliberate, noticeable difference. Making playingIndicator nullable and skipping the indicator silently would be the other option, but it would turn a layout mistake into a row that never shows what is playing, which is harder to notice than a crash.

Take a wrapped com.example.TrackHolder whose root is a LinearLayout with id track_row and no indicator inside. Today the failure concerns only the null lookup. With the new code the message is "Cannot add a playing indicator to com.example.TrackHolder: the row has no view with id audio_playing_indicator, row is android.widget.LinearLayout with id track_row". If the same row has a plain TextView under that id, today's cast error becomes a message whose middle part reads "audio_playing_indicator is android.widget.TextView, not an ImageView".

Describing the row needs care, because code that builds an error message must not fail with an error of its own. A root view often has no id, so View.NO_ID is handled first and gives "without an id". An id assigned in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and print the id in hexadecimal instead. This needs an import of Resources.

The header comment describes when the indicator is refreshed, and it is the natural place to state the layout requirement as well. Someone adding a new kind of track row then learns of it before running into the exception.

A test should build the wrapper over three rows: one with an ImageView under the id, one without the id and one with a TextView there. The first should construct normally and still refresh on attach. The other two should throw IllegalStateException with the holder class and the row in the message, and attaching either row afterwards should not reach the failed holder. A row root with a generated id is worth a fourth case, to pin down the hexadecimal fallback.

@@ -3,9 +3,13 @@
  * player model's current track. The indicator is refreshed on bind, on every attach to a window
  * and whenever updateIndicator runs, and it reads the player model each time instead of caching
  * its state.
+ *
+ * The row of the wrapped holder has to contain an ImageView with id audio_playing_indicator.
+ * Otherwise construction fails with an IllegalStateException that names the holder and the row.
  */
 package com.vk.music.ui.track
 
+import android.content.res.Resources
 import android.support.annotation.ColorRes
 import android.view.View
 import android.widget.ImageView
@@ -26,11 +30,7 @@
     private val playingIndicator: ImageView
 
     init {
-
-        // Registering this listener makes a recycled row re-sync on attach, because playback may
-        // have changed while the row was off-screen.
-        itemView.addOnAttachStateChangeListener(this)
-        this.playingIndicator = itemView.findViewById(R.id.audio_playing_indicator)
+        this.playingIndicator = findPlayingIndicator(holder)
 
         playingIndicator.setImageDrawable(BarsDrawableBuilder(ResourceHelper.getInstance(itemView))
                 .setRectCount(R.integer.music_playing_drawable_rect_count)
@@ -40,6 +40,41 @@
                 .setRectColor(highlightColor)
                 .setRectGap(R.dimen.music_playing_drawable_gap)
                 .build())
+
+        // Registering this listener makes a recycled row re-sync on attach, because playback may
+        // have changed while the row was off-screen. It comes last, so that a failed construction
+        // leaves no listener on the row.
+        itemView.addOnAttachStateChangeListener(this)
+    }
+
+    private fun findPlayingIndicator(holder: BaseHolder<MusicTrack>): ImageView {
+        val indicator: View? = itemView.findViewById<View>(R.id.audio_playing_indicator)
+        if (indicator is ImageView) {
+            return indicator
+        }
+
+        val problem = if (indicator == null) {
+            "the row has no view with id audio_playing_indicator"
+        } else {
+            "audio_playing_indicator is ${indicator.javaClass.name}, not an ImageView"
+        }
+        throw IllegalStateException("Cannot add a playing indicator to ${holder.javaClass.name}: " +
+                "$problem, row is ${describeView(itemView)}")
+    }
+
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$className without an id"
+        }
+
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code has no resource name, so its number is shown instead.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className with id $idName"
     }
 
     override fun updateIndicator() {
